A job body that has been read from JSON with a missing or mistyped field cannot be corrected through `toBuilder()`. The call itself fails on the bad field, before the caller has a chance to supply a proper value. The same happens with a nested webhook configuration, for example one without a URL. `toBuilder()` should succeed for such bodies, so that the faulty field can be replaced and the body built. If the field is not replaced, `build()` must still fail rather than return an unusable body. Sound bodies must copy exactly as they do today.

`toBuilder()` exists so that a body can be copied, edited and rebuilt, but `Builder.from` reads every field of the source through its accessor. For the outer body that means `create.fileId()`, `create.configuration()` and the two webhook accessors, and for a webhook it means `configuration.webhookUrl()` and its companions. Reading means converting each `JsonField` to a plain value, and that is the step that goes wrong when the field holds no usable value.

The cause is that the builders store plain values such as `String?` and `List<String>?`. A missing or mistyped `JsonField` has no representation in those properties, so `from` has to resolve it immediately. The caller who wants to replace exactly that field never gets a builder to call the setter on. The failure comes at the one moment when editing a copy is most useful.

Take a body read from JSON that has a configuration but no `file_id`, and the call `toBuilder().fileId("file-1").build()`. Under the present lines, `from` evaluates `create.fileId()`, which has no string to return and so throws, and `fileId("file-1")` never runs. If the builder holds the field itself, `from` just takes the reference, the setter overwrites it with `JsonField.of("file-1")`, and `build()` reads `"file-1"` back and succeeds.

A second input is a body where `webhook_configuration_ids` is the string `"wh-1"` instead of a list. Today the optional accessor probably rejects it inside `from`, because a present value of the wrong type is not the same as an absent one. With the fields taken over unread, calling `webhookConfigurationIds(listOf("wh-1"))` on the copy replaces the bad field, and `build()` sees only the list.

The smallest alternative is to keep plain values and read the required fields leniently in `from`, turning an absent one into null. That handles the missing `file_id`, but it does nothing for a value of the wrong type, in required and optional fields alike. Catching the exception in `from` would cover both, but it would also silently drop a malformed webhook list, and the caller would send a job without its webhooks and never know. Keeping the `JsonField` postpones the error without losing it.

Another option is to hand the stored fields straight to the constructor in `build()`. I decide against that, because `toBuilder().build()` on a body without a file id would then return another body without one. Instead `build()` reads each field with `getRequired` or `getOptional` and wraps the result again. `checkRequired` still comes first, so a builder on which `fileId` was never called fails on the null property with the same name argument as now. A faulty field that nobody replaces fails at the read in `build()` instead of in `toBuilder()`. That shift is the one difference a caller can notice.

Reading in `build()` also keeps the results for sound bodies unchanged. The lists still go through `ExtractV2JobCreateBuilderBuildClosure`, `ExtractV2JobCreateBuilderBuildClosure2` and the webhook counterpart, which calls `toImmutable()`. An absent optional field still ends up as null in `JsonField.ofNullable`, whether it was never set or was taken over from a source without it. The webhook headers are still passed on as the same object. The setters keep their copying closures and only wrap the outcome in `JsonField.of`, so their signatures stay as they are.

The three closures that `from` applies to the lists are no longer needed there, since nothing is unwrapped at that point. The builder never modifies a list it holds, and the build closures process it before it reaches the new body. One subtle consequence is that a list in the source is now processed when `build()` runs and not when `toBuilder()` runs. This matters only if someone alters the source's list between the two calls, and lists set through a builder are probably immutable by then. I leave the closure objects in place.

Existing callers are unaffected. `ExtractCreateParams` receives a finished `ExtractV2JobCreate`, and the service test assembles its bodies with `builder()`, `fileId` and `configuration`, all of which keep their types. The nested builder needs the same treatment as the outer one, because a webhook without `webhook_url` otherwise cannot be repaired before it is put back into the list. The comments on both `from` functions and the opening comment describe the early reading, so they have to change too.

Tests should deserialize a body without `file_id` and check that `toBuilder()` succeeds, that setting the id gives a body that validates, and that building without setting it throws. The same three checks belong on a webhook without `webhook_url`. A mistyped `webhook_configuration_ids` should be replaceable, and should make `build()` throw when it is left alone. Finally, a complete body with both webhook lists should return the same values from every accessor after `toBuilder().build()`.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for starting a job and checks its shape. The builder collects a required
- * file id and configuration plus two optional webhook lists, and build() wraps each one in a
+ * file id and configuration plus two optional webhook lists, and keeps each one in a
  * JsonField. The nested WebhookConfiguration follows the same builder and validate pattern, with a
- * required URL. toBuilder() goes through Builder.from, which reads each field back through its
- * accessor, so a copy can be edited and rebuilt. WebhookEvent is an open string enum with four
+ * required URL. toBuilder() goes through Builder.from, which takes each field over unread, so a
+ * faulty copy can be edited before build() reads it. WebhookEvent is an open string enum with four
  * known values.
  */
 package ai.torvanex.llamacloud.models.extract
@@ -75,44 +75,49 @@
     }
 
     class Builder internal constructor() {
-        private var fileId: String? = null
-        private var configuration: ExtractConfiguration? = null
-        private var webhookConfigurationIds: List<String>? = null
-        private var webhookConfigurations: List<WebhookConfiguration>? = null
+        private var fileId: JsonField<String>? = null
+        private var configuration: JsonField<ExtractConfiguration>? = null
+        private var webhookConfigurationIds: JsonField<List<String>>? = null
+        private var webhookConfigurations: JsonField<List<WebhookConfiguration>>? = null
 
         /**
-         * Used by toBuilder(). A null optional list stays null, so a copy of a body without
-         * webhooks also builds without them.
+         * Used by toBuilder(). Takes the fields over unread, so a body with a missing or mistyped
+         * field can still be opened and that field replaced.
          */
         internal fun from(create: ExtractV2JobCreate) = apply {
-            fileId = create.fileId()
-            configuration = create.configuration()
-            webhookConfigurationIds = create.webhookConfigurationIds().orElse(null)?.let(ExtractV2JobCreateBuilderFromClosure1x1)
-            webhookConfigurations = create.webhookConfigurations().orElse(null)?.let(ExtractV2JobCreateBuilderFromClosure1x2)
-        }
-
-        fun fileId(fileId: String) = apply { this.fileId = fileId }
-
-        fun configuration(configuration: ExtractConfiguration) = apply { this.configuration = configuration }
+            fileId = create.fileId
+            configuration = create.configuration
+            webhookConfigurationIds = create.webhookConfigurationIds
+            webhookConfigurations = create.webhookConfigurations
+        }
+
+        fun fileId(fileId: String) = apply { this.fileId = JsonField.of(fileId) }
+
+        fun configuration(configuration: ExtractConfiguration) = apply { this.configuration = JsonField.of(configuration) }
 
         fun webhookConfigurationIds(ids: List<String>) = apply {
-            webhookConfigurationIds = ExtractV2JobCreateBuilderWebhookConfigurationIdsClosure1x1(ids)
+            webhookConfigurationIds = JsonField.of(ExtractV2JobCreateBuilderWebhookConfigurationIdsClosure1x1(ids))
         }
 
         fun webhookConfigurations(configurations: List<WebhookConfiguration>) = apply {
-            webhookConfigurations = ExtractV2JobCreateBuilderWebhookConfigurationsClosure1x1(configurations)
+            webhookConfigurations = JsonField.of(ExtractV2JobCreateBuilderWebhookConfigurationsClosure1x1(configurations))
         }
 
         /**
          * Fails through checkRequired when fileId or configuration was never set. Unset webhook
          * lists are passed as null to JsonField.ofNullable.
+         * A faulty field taken over by from() and not replaced since fails here, when it is read.
          */
         fun build() =
             ExtractV2JobCreate(
-                JsonField.of(checkRequired("fileId", fileId)),
-                JsonField.of(checkRequired("configuration", configuration)),
-                JsonField.ofNullable(webhookConfigurationIds?.let(ExtractV2JobCreateBuilderBuildClosure)),
-                JsonField.ofNullable(webhookConfigurations?.let(ExtractV2JobCreateBuilderBuildClosure2)),
+                JsonField.of(checkRequired("fileId", fileId).getRequired("file_id")),
+                JsonField.of(checkRequired("configuration", configuration).getRequired("configuration")),
+                JsonField.ofNullable(
+                    webhookConfigurationIds?.getOptional("webhook_configuration_ids")?.orElse(null)?.let(ExtractV2JobCreateBuilderBuildClosure)
+                ),
+                JsonField.ofNullable(
+                    webhookConfigurations?.getOptional("webhook_configurations")?.orElse(null)?.let(ExtractV2JobCreateBuilderBuildClosure2)
+                ),
             )
     }
 
@@ -158,36 +163,37 @@
         }
 
         class Builder internal constructor() {
-            private var webhookUrl: String? = null
-            private var webhookEvents: List<WebhookEvent>? = null
-            private var webhookHeaders: WebhookHeaders? = null
+            private var webhookUrl: JsonField<String>? = null
+            private var webhookEvents: JsonField<List<WebhookEvent>>? = null
+            private var webhookHeaders: JsonField<WebhookHeaders>? = null
 
             /**
-             * The headers are taken over as the same object, while the events pass through the
-             * from closure like the outer lists.
+             * Takes the fields over unread, like the outer builder, and leaves the reading to build().
              */
             internal fun from(configuration: WebhookConfiguration) = apply {
-                webhookUrl = configuration.webhookUrl()
-                webhookEvents = configuration.webhookEvents().orElse(null)?.let(ExtractV2JobCreateWebhookConfigurationBuilderFromClosure1x1)
-                webhookHeaders = configuration.webhookHeaders().orElse(null)
-            }
-
-            fun webhookUrl(webhookUrl: String) = apply { this.webhookUrl = webhookUrl }
+                webhookUrl = configuration.webhookUrl
+                webhookEvents = configuration.webhookEvents
+                webhookHeaders = configuration.webhookHeaders
+            }
+
+            fun webhookUrl(webhookUrl: String) = apply { this.webhookUrl = JsonField.of(webhookUrl) }
 
             fun webhookEvents(webhookEvents: List<WebhookEvent>) = apply {
-                this.webhookEvents = ExtractV2JobCreateWebhookConfigurationBuilderWebhookEventsClosure1x1(webhookEvents)
-            }
-
-            fun webhookHeaders(webhookHeaders: WebhookHeaders) = apply { this.webhookHeaders = webhookHeaders }
+                this.webhookEvents = JsonField.of(ExtractV2JobCreateWebhookConfigurationBuilderWebhookEventsClosure1x1(webhookEvents))
+            }
+
+            fun webhookHeaders(webhookHeaders: WebhookHeaders) = apply { this.webhookHeaders = JsonField.of(webhookHeaders) }
 
             /**
              * Only webhookUrl is required, and events and headers may stay null.
              */
             fun build() =
                 WebhookConfiguration(
-                    JsonField.of(checkRequired("webhookUrl", webhookUrl)),
-                    JsonField.ofNullable(webhookEvents?.let(ExtractV2JobCreateWebhookConfigurationBuilderBuildClosure)),
-                    JsonField.ofNullable(webhookHeaders),
+                    JsonField.of(checkRequired("webhookUrl", webhookUrl).getRequired("webhook_url")),
+                    JsonField.ofNullable(
+                        webhookEvents?.getOptional("webhook_events")?.orElse(null)?.let(ExtractV2JobCreateWebhookConfigurationBuilderBuildClosure)
+                    ),
+                    JsonField.ofNullable(webhookHeaders?.getOptional("webhook_headers")?.orElse(null)),
                 )
         }
 
